The subtitle submenu lists every track the default player reports, including ones the player does not support. Those show up as greyed-out entries that cannot be clicked. On boxes with many unsupported subtitle streams this clutters the list with choices the user can never make. Callers should be able to opt into a mode where unsupported tracks are left out entirely. The default must stay as it is today, with every track listed and unsupported ones disabled. The item ids of the tracks that remain should not change when others are hidden.

Today `onPrepareSubMenu` clears the submenu, fetches the default player's subtitle list and adds one item per track. The group id is `MENU_SUBTITLES` and the item id is `i + MENU_SUBTITLES`. Each item is enabled only when `track.support == TrackSupport.SUPPORTED`, and it is checked from `track.selected`. A track that is not supported still gets an item, and the comment in the loop says so. Such tracks are listed and can show as checked, but they are disabled. Nothing lets a caller change that.

This is a real gap for a subtitle picker. A broadcast stream can carry several subtitle PIDs in formats the player cannot render. Each one becomes a dead row in the menu. The provider already decides per track whether the item is usable, so offering to drop unusable tracks fits this class's own job. It also avoids every host having to subclass or post-process the menu.

I want an opt-in switch on the provider, held in a private boolean field that defaults to false. There is a getter and a setter in the same style as the existing `getMediaPlayerHelper`/`setMediaPlayerHelper` pair: public final methods with get/set names. A field default of false means a provider created with the existing one-argument constructor behaves exactly as it does now. Anything that builds the provider from XML or through reflection keeps today's menu without knowing the option exists.

I considered taking the option in the constructor instead. The constructor is the entry point the menu inflater uses, and its signature should stay as it is, so a setter is the right place. The submenu is rebuilt from scratch on every prepare, so the setter needs no extra bookkeeping. A change to the flag takes effect the next time the submenu opens. I will say that in the setter's doc comment.

Inside the loop, I compute the supported check once into a local and reuse it for both decisions. When the track is unsupported and the flag is set, the loop skips it with `continue` before calling `subMenu.add`. Otherwise the code runs as before, and `setEnabled` takes the same local. With the flag off, every track still reaches `add`, and unsupported ones are still disabled, exactly as now.

Item ids need care. I could keep a separate counter of listed items and number them densely. But the existing `MENU_SUBTITLES` doc promises that the id is the constant plus the track index, and code elsewhere may map a menu item id back to a track index that way. So I keep `i + MENU_SUBTITLES` on the original index. Hidden tracks simply leave gaps. I will extend the constant's doc comment to say that the index is the track's position in the player's list, so hidden tracks leave gaps in the ids.

Here is an example. Suppose the player reports three tracks: A supported, B unsupported, C supported. Under the present lines the submenu gets three items with ids 100003, 100004 and 100005, and the one for B is disabled. With the new lines and the flag off, the result is identical. With the flag on, only two items are added, A with id 100003 and C with id 100005. B never appears.

One edge case is a selected track that is unsupported. The existing comment notes that it can show as checked. With the flag on it is hidden, so no item in the group is checked, which is accurate: the user's current choice is not one they could re-pick. The click listener is unchanged. It still selects by `track.trackId` with `TrackSelectReason.USER`, and it is only attached to items that exist, so hidden tracks cannot be selected through this menu.

Another edge case is a list where every track is unsupported and the flag is on. Then the submenu ends up empty, the same outcome an empty list already gives. `setGroupCheckable` on a group with no items is harmless, just as it is today for an empty list. I will update the comment at the top of `onPrepareSubMenu` so it also mentions this case. I will also rewrite the in-loop comment about unsupported tracks, because it currently states unconditionally that they are "still listed". That stops being true when the option is on.

The header comment of the class describes exactly which tracks become items and when they are enabled. It has to mention that unsupported tracks can be left out when the option is enabled, otherwise it would mislead. Those are all the places that change: the header, the constant's doc, the new field, the comment at the start of the prepare method, the loop body, and the accessor pair at the end of the class.

A test should pin down three things. First, with the flag at its default, a mixed list yields one item per track, with unsupported items disabled and the ids unchanged. Second, with the flag set, only supported tracks produce items, and their ids keep the original index offsets (100003 and 100005 in the example above). Third, with the flag set and the selected track unsupported, no item is checked, while clicking a remaining item still calls `selectTrackForType` with that track's own `trackId`.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a subtitle-track submenu from the default player's current subtitle list on every
  * prepare. Each track becomes one item, labelled through TrackLabels and checked when the track is
- * marked selected. Items are enabled only for tracks reported as supported. Clicking an item asks
- * the player to select that subtitle track as a user choice.
+ * marked selected. Items are enabled only for tracks reported as supported; when hiding of
+ * unsupported tracks is switched on, those tracks get no item at all. Clicking an item asks the
+ * player to select that subtitle track as a user choice.
  */
 package com.telvovia.stbemu.gui.menu;
 
@@ -34,12 +35,19 @@
 public final class SubtitleLanguageActionProvider extends ActionProviderBase {
     /**
      * Group id for the items. Item ids are this plus the track index, so track 0 gets 100003 and
-     * track 1 gets 100004.
+     * track 1 gets 100004. The index is the track's position in the player's list, so tracks that
+     * are hidden leave gaps in the ids instead of shifting the ones after them.
      */
     private static final int MENU_SUBTITLES = 100003;
     public static final SubtitleLanguageCompanion Companion = new SubtitleLanguageCompanion();
 
     public Lazy mediaPlayerHelper;
+
+    /**
+     * When true, tracks not reported as SUPPORTED are left out of the submenu instead of being
+     * listed disabled. Off by default, so every track the player reports is listed.
+     */
+    private boolean hideUnsupportedTracks;
 
     /**
      * Selects by the track's own trackId and returns true to consume the click.
@@ -82,18 +90,25 @@
     @Override
     public void onPrepareSubMenu(SubMenu subMenu) {
         // Clearing first removes the previous list, so the items match the tracks the player
-        // reports now. An empty list leaves the submenu empty.
+        // reports now. An empty list leaves the submenu empty, as does a list of only unsupported
+        // tracks while those are being hidden.
         subMenu.clear();
         final Player player = ((PlayerManager) getMediaPlayerHelper().get()).getDefaultPlayer();
         final List<SubtitleTrackInfo> subtitlePIDs = player.getSubtitlePIDs();
         final int size = subtitlePIDs.size();
         for (int i = 0; i < size; i++) {
             final SubtitleTrackInfo track = subtitlePIDs.get(i);
+            final boolean supported = track.support == TrackSupport.SUPPORTED;
+            if (!supported && this.hideUnsupportedTracks) {
+                // Skipped tracks keep their index, so the ids of the listed items do not change.
+                continue;
+            }
             final Context context = getContext();
             final MenuItem add = subMenu.add(SubtitleLanguageActionProvider.MENU_SUBTITLES, i + SubtitleLanguageActionProvider.MENU_SUBTITLES, 0, TrackLabels.getLabel(context, track));
-            // Tracks not marked SUPPORTED are still listed and can still show as checked, but they
-            // are disabled and cannot be clicked.
-            add.setEnabled(track.support == TrackSupport.SUPPORTED);
+            // Unless they are being hidden, tracks not marked SUPPORTED are still listed and can
+            // still show as checked, but they are disabled and cannot be clicked. A hidden track
+            // that is selected leaves no item checked.
+            add.setEnabled(supported);
             add.setChecked(track.selected);
             add.setOnMenuItemClickListener(item -> onPrepareSubMenu$lambda$0(player, track, item));
         }
@@ -104,4 +119,16 @@
     public final void setMediaPlayerHelper(Lazy mediaPlayerHelper) {
         this.mediaPlayerHelper = mediaPlayerHelper;
     }
+
+    public final boolean getHideUnsupportedTracks() {
+        return this.hideUnsupportedTracks;
+    }
+
+    /**
+     * Chooses whether unsupported tracks are left out of the submenu. Takes effect the next time
+     * the submenu is prepared, since the items are rebuilt then.
+     */
+    public final void setHideUnsupportedTracks(boolean hideUnsupportedTracks) {
+        this.hideUnsupportedTracks = hideUnsupportedTracks;
+    }
 }
